The settings class can turn itself into a map for writing to the database, but there is no way back. Code that holds the raw map for the settings node, or the map this class itself produces, has to copy and cast every field by hand. That is error-prone because the database hands numbers back as Long while most timing fields are Integer. I want a supported way to rebuild a settings object from such a map. Missing or wrongly typed entries should come out null, and the stars entry should be read when it is present.

The class today has two ways in and one way out. Firebase fills it through the no-arg constructor by matching keys to the public field names. The six-argument constructor presets the five ad timing values and the update flag. toMap is the way out: it puts 23 fields under their own names into a HashMap, null values included, and leaves stars out on purpose so that a write does not touch stars.

What is missing is the inverse of toMap. Any caller holding a Map<String, Object> has to pull each key out and cast it. That map might be the result of toMap, kept for a pending update, or the untyped value of the settings node. The casting is where things go wrong. The database returns whole numbers as Long, so a cast straight to Integer for ads_Delay fails at run time. A raw map may also carry stars as a nested map, and that has to be handled on its own.

I want a static factory on the class that takes such a map and returns a filled settings object. Its key names must be exactly the ones toMap uses. That way a round trip through toMap and back gives the same field values, and one class owns the key spellings instead of every caller.

I also considered an instance method that applies a partial map onto an existing object, in the spirit of an update. That mixes two questions: whether a missing key should mean "leave alone" or "set to null". toMap always writes every key, nulls included, so a map from toMap never has missing keys. For a raw snapshot, a missing key means the field is not set, which is what null already expresses in this class. A fresh object with nulls for absent keys matches both sources and matches how the boxed fields already behave when Firebase leaves a key out. So a factory that starts from the no-arg constructor is the simpler and more honest choice.

Each field type gets its own small private converter. Integer fields accept any Number and take intValue, so a Long 5 becomes Integer 5. facebook_page_id accepts any Number and takes longValue. Boolean and String fields accept only a value of exactly that type. Anything else yields null, so a wrongly typed entry behaves like a missing one and does not throw a ClassCastException from deep inside the caller.

For stars the converter starts from a new empty HashMap. It copies only entries whose value is a Boolean, using String.valueOf on the key. That keeps the promise the field comment makes, that stars is never null and is safe to read without a check. It holds whether the map has no stars key, has one that is not a map, or has one whose entries are mixed.

One edge case: intValue on a Long outside the int range wraps around. Timing values in seconds or milliseconds will not come near that, so I accept it and do not add range checks that the rest of the class does not have either. A Double such as 2.7 in an Integer field is cut to 2 by intValue. The comment on the factory says numbers are narrowed to the field's type, which covers this. A null map passed in fails on the first get, the same as passing null to most map-reading code. I do not add a guard for it.

Take the six-argument example from the constructor's comment: (5, 2, 3, 10, 1, true). Today toMap gives a map with ads_Delay 5, ads_Tap_Delay 2, ads_Tap_Duration 3, ads_Duration 10, ads_On_Cancel_Delay 1, update true and nulls for the other seventeen keys, and nothing turns that map back. With the factory, that map gives an object with the same six values, the seventeen other fields null and stars empty. That is exactly what the constructor produced.

Now take a raw node value. Its ads_Delay is the Long 5, facebook_page_id is the Long 1234567890, isDummy is false, and stars holds a mapped to true and b mapped to the String x. A hand cast to Integer fails on ads_Delay. The factory gives ads_Delay 5 as an Integer, facebook_page_id 1234567890, isDummy false, and stars holding only a true, because the String value is dropped.

I mark the factory with @Exclude, like toMap, so the database mapper never treats it as a property. The mapper probably ignores static members anyway, but the marker keeps the style consistent and costs nothing. The helpers are private static and have no getter-like names, so they need no marker.

The comments need updating to stay true. The class header says toMap is for writing back, and it should also mention that a map can be turned back into an object. The stars comment should say that the new path also keeps it non-null. The facebook_page_id comment should say that any number is accepted and widened or narrowed to Long. The toMap comment should note that the factory reads the same keys, so the two stay paired. The no-arg constructor gets a short comment saying it serves Firebase and the factory.

Nothing existing changes behaviour. toMap still writes the same 23 keys and still omits stars, so no stored data or update semantics shift. Both constructors and all field names stay as they are.

A test should build an object with the six-argument constructor, run it through toMap and then the factory, and check that every field matches and stars is empty. A second test should feed a map with Long numbers, a Double in an Integer field, a String where a Boolean is expected, and a mixed stars map. It should check the narrowed numbers, the null for the mistyped entry and the filtered stars. A third test should check that an empty map gives all nulls and an empty, non-null stars.

@@ -3,7 +3,8 @@
  * update flag, five ad timing values, display texts, ids, ad unit ids and switches, a page id, a
  * dummy flag with its URL, and a map named stars. Firebase builds it through the no-arg
  * constructor and fills the public fields by key name. The six-argument constructor presets only
- * the timing values and the update flag. toMap returns the fields as a map for writing back.
+ * the timing values and the update flag. toMap returns the fields as a map for writing back, and
+ * fromMap builds an object again from such a map or from the raw value of the settings node.
  */
 package com.tordaro.masterapp.model.firebase;
 
@@ -42,7 +43,7 @@
 
     /**
      * Starts as an empty map rather than null, so reading it before any load is safe from a null
-     * check.
+     * check. fromMap keeps this: it always sets a map, empty when the source has no stars.
      */
     public Map<String, Boolean> stars = new HashMap<>();
 
@@ -64,7 +65,8 @@
 
 
     /**
-     * Held as a Long; like the other boxed fields, it stays null when the key is missing.
+     * Held as a Long; like the other boxed fields, it stays null when the key is missing. fromMap
+     * accepts any number here and stores its long value.
      */
     public Long facebook_page_id;
 
@@ -73,6 +75,9 @@
     public String dummyURL;
 
 
+    /**
+     * Used by Firebase when it reads the node, and by fromMap as its starting point.
+     */
     public FB_Project_Settings_Data() {
 
     }
@@ -99,7 +104,7 @@
     @Exclude
     public Map<String, Object> toMap() {
         // Puts 23 fields under their field names, null values included. The stars map is not put,
-        // so writing this map leaves stars unchanged.
+        // so writing this map leaves stars unchanged. fromMap reads these same keys back.
         HashMap<String, Object> result = new HashMap<>();
 
         result.put("channel_not_play_error_message", channel_not_play_error_message);
@@ -139,4 +144,84 @@
 
         return result;
     }
+
+    /**
+     * Builds settings from a map shaped like the one toMap returns, or like the raw value Firebase
+     * gives for the settings node. Numbers may arrive as any Number (Firebase hands back Long) and
+     * are narrowed to the field's type. A key that is missing, or whose value has the wrong type,
+     * leaves its field null. A "stars" entry, when present, fills stars with its Boolean values.
+     */
+    @Exclude
+    public static FB_Project_Settings_Data fromMap(Map<String, Object> map) {
+        FB_Project_Settings_Data result = new FB_Project_Settings_Data();
+
+        result.channel_not_play_error_message = asString(map.get("channel_not_play_error_message"));
+
+        result.ads_Delay = asInteger(map.get("ads_Delay"));
+        result.ads_Duration = asInteger(map.get("ads_Duration"));
+
+        result.ads_Tap_Duration = asInteger(map.get("ads_Tap_Duration"));
+        result.ads_On_Cancel_Delay = asInteger(map.get("ads_On_Cancel_Delay"));
+
+        result.ads_Tap_Delay = asInteger(map.get("ads_Tap_Delay"));
+
+        result.disclaimer = asString(map.get("disclaimer"));
+        result.update = asBoolean(map.get("update"));
+
+        result.developer_Id = asString(map.get("developer_Id"));
+        result.package_Id = asString(map.get("package_Id"));
+        result.share_message = asString(map.get("share_message"));
+
+        result.success_remove_ads_text = asString(map.get("success_remove_ads_text"));
+        result.initial_remove_ads_text = asString(map.get("initial_remove_ads_text"));
+
+        result.ads_app_id = asString(map.get("ads_app_id"));
+
+        result.banner_ad_unit_id = asString(map.get("banner_ad_unit_id"));
+        result.interstitial_ad_unit_id = asString(map.get("interstitial_ad_unit_id"));
+        result.rewarded_video_ad_unit_id = asString(map.get("rewarded_video_ad_unit_id"));
+        result.native_ad_unit_id = asString(map.get("native_ad_unit_id"));
+
+        result.is_Banner_Ads = asBoolean(map.get("is_Banner_Ads"));
+        result.is_Interstitial_Ads = asBoolean(map.get("is_Interstitial_Ads"));
+
+        result.facebook_page_id = asLong(map.get("facebook_page_id"));
+
+        result.isDummy = asBoolean(map.get("isDummy"));
+        result.dummyURL = asString(map.get("dummyURL"));
+
+        result.stars = asStars(map.get("stars"));
+
+        return result;
+    }
+
+    private static Integer asInteger(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    private static Long asLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : null;
+    }
+
+    private static Boolean asBoolean(Object value) {
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private static String asString(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static Map<String, Boolean> asStars(Object value) {
+        // Always returns a map, so stars never becomes null; entries whose value is not a Boolean
+        // are skipped.
+        Map<String, Boolean> stars = new HashMap<>();
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getValue() instanceof Boolean) {
+                    stars.put(String.valueOf(entry.getKey()), (Boolean) entry.getValue());
+                }
+            }
+        }
+        return stars;
+    }
 }
